The start walk claims to let the main looper run "countdowns included" until the app waits for the user, but it never moves the looper's clock. Delayed work such as a splash countdown or a guide that shows its skip button later never runs. Any screen other than the guide is taken as final straight after the first idle, and on the guide the walk sleeps for 15 real seconds before giving up. The walk should follow delayed work to the screen that truly waits. It should finish quickly, and it must not spin when tapping 跳过 leaves the screen where it is.

The loop in `follow` calls `idle()` on the main looper's shadow and checks for a started activity. On the guide it looks for a visible 跳过 button to tap. Otherwise it either breaks, for any activity that is not `StartPagerA`, or sleeps 100 ms with `Thread.sleep`, and it measures its 15000 ms deadline with `System.currentTimeMillis()`. Under Robolectric the main looper runs on its own simulated clock. `idle()` runs only what is due at the current looper time, and sleeping the test thread does not move that clock. A task posted with a delay therefore stays queued for the whole walk. That covers a countdown, a timer that starts the next screen, or a skip button shown after a pause.

This causes two visible failures. Suppose the launcher is probably a splash screen that posts its move to the next screen 3000 ms later. Today the first `idle()` runs nothing delayed, `getNextStartedActivity()` is null, the activity is not `StartPagerA`, and the loop breaks. The printed screen is the splash, and the screenshot shows it mid-countdown. The second failure is a guide whose skip button appears after a delay. There the loop goes round sleeping 100 ms each time until 15 real seconds pass, and it returns the guide with the button still hidden. In both cases the class comment, which says countdowns are included, is not true.

The fix is to drive time through the looper. After each `idle()`, I ask the shadow looper for `getNextScheduledTaskTime()`. A zero duration means nothing is scheduled, so the screen really is waiting for the user and the loop breaks. Otherwise `runToNextTask()` moves the looper clock to that task and runs it. On the next round, `idle()` flushes whatever the task posted, and the started-activity check picks up any screen it launched. For the splash example, the clock jumps by 3000 ms, the posted runnable starts the next activity, and the walk builds and follows it.

The deadline has to move to the same clock. If it stayed on wall time, a screen that reschedules itself every frame would be cut off after 15 real seconds, however much simulated time had passed. The guide with a delayed button would then be tested against the wrong measure. I use `SystemClock.uptimeMillis()`, which Robolectric ties to the looper clock, both where the deadline is first set and where it is reset for each new screen. A screen now gets 15 seconds of app time, whatever that costs in real time. With `Thread.sleep` gone, a normal run takes only as long as the work the app does.

I considered keeping `Thread.sleep` and calling `idleFor` with 100 ms instead. That still steps blindly, and a screen with nothing scheduled would still take many rounds to time out. Asking for the next scheduled task lets the loop stop exactly when the app waits, and it skips straight over long gaps. I also drop the `instanceof StartPagerA` test as a stop condition. Whether a screen is final now depends on whether it still has work pending, not on its class. The skip tap stays limited to `StartPagerA`, as before.

Removing the sleep exposes a spin in the skip branch. After `performClick()` the loop continues without moving the clock. If the click leaves 跳过 visible and starts nothing, the next round taps it again, and again. The deadline can never pass because looper time stands still. Under the old wall-clock deadline this only burned 15 seconds, but now it would never end. I remember the activity last tapped and tap each screen only once. If a tap leads nowhere, the loop falls through to the scheduling check and either waits out pending work or stops.

The permission branch is unchanged. `getNextStartedActivity()` consumes the intent, so the `continue` after granting still makes progress on the next round.

There are a few edge cases. A task scheduled far past the deadline, say 60 seconds out, is run by `runToNextTask()`, which moves the clock beyond the deadline, so the loop ends after that one task. That matches what a user who waited would see. Endless frame callbacks from an animation end at the simulated 15 seconds. The final `idle()` after the loop stays, so anything posted by the last task is flushed before the screen is read.

The method comment needs to say that time is the looper's own and when a screen counts as waiting. I need two imports, `SystemClock` and `ShadowLooper`, and I keep the shadow looper in a local variable to use it throughout the loop.

A check of this should pin down two cases. A launcher that starts its next screen after a posted delay must end on that next screen rather than itself. A screen whose 跳过 click changes nothing must return promptly instead of looping. The printed screen name and the saved screenshot then reflect where the app actually stops.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,12 +57,18 @@
         System.out.println("screenshot: " + png.getPath());
     }
 
-    /** Runs the looper until the screen starts another one or waits; the last screen is returned. */
+    /**
+     * Runs the looper until the screen starts another one or waits; the last screen is returned. Time is the
+     * looper's own clock: it is moved on to each delayed task in turn, so countdowns run without the test
+     * sleeping. A screen waits when nothing is left scheduled, or after 15 seconds of looper time on it.
+     */
     static Activity follow(ActivityController<? extends Activity> controller) throws Exception {
         Activity activity = controller.get();
-        long deadline = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Activity tapped = null;
+        long deadline = SystemClock.uptimeMillis() + 15000;
+        while (SystemClock.uptimeMillis() < deadline) {
+            looper.idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
                 // the system's permission dialog: the user allows
@@ -72,19 +80,22 @@
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
-                deadline = System.currentTimeMillis() + 15000;
+                deadline = SystemClock.uptimeMillis() + 15000;
                 continue;
             }
             View skip = activity.findViewById(R.id.top_skip);
-            if (activity instanceof StartPagerA && skip != null && skip.isShown()
+            if (activity instanceof StartPagerA && activity != tapped && skip != null && skip.isShown()
                     && "跳过".contentEquals(((TextView) skip).getText())) {
+                // tap once per screen: a tap that leads nowhere must not be repeated without time moving
+                tapped = activity;
                 skip.performClick();
                 continue;
             }
-            if (!(activity instanceof StartPagerA)) {
+            if (looper.getNextScheduledTaskTime().isZero()) {
+                // nothing is due later: the screen waits for the user
                 break;
             }
-            Thread.sleep(100);
+            looper.runToNextTask();
         }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
